When an address is read from JSON, a null value is handled differently depending on the key. `complement` and `reference` come out as null, but `receiverName`, `addressId`, `street` and the other seven keys come out as the literal text "null" on Android. That text then passes for real data and is written back out when the address is sent on. A JSON null under any address key should leave that field null, exactly as a missing key does. Present values must keep reading as they do now, and the stored source text must stay untouched.

The JSON constructor reads twelve keys under two different rules. Ten of them, from `addressType` to `neighborhood`, are guarded with `has`, and only `complement` and `reference` are guarded with `isNull`. `has` answers whether the key exists, not whether it holds anything. For a key whose value is JSON null it returns true, and the constructor goes on to call `getString` on it.

What `getString` does with that null is the root of the trouble. On Android the parsed null is a sentinel object, and `getString` converts non-string values to text, so the result is the four-character string "null". Other builds of the same JSON library throw instead, because the value is not a string. Neither result is right for an address with an unfilled field. The comment above the `complement` guard shows that this hazard was understood, but the protection covers only two keys.

Take the input {"addressId":"a1","receiverName":null,"city":"Recife","complement":null}. Under the present lines on Android, `addressId` is "a1", `city` is "Recife" and `complement` is null, but `receiverName` is the string "null". With every key read under the `isNull` rule, `receiverName` becomes null as well and the other three come out as before. The keys the input does not mention are null in both cases.

The damage does not stop at the getter. The class comment says `toJsonObject` emits only non-null fields, and the string "null" is not null, so the address above is written out with a `receiverName` of "null" in quotes. The order form API code puts the output of `toJsonObject` into a request body, and the shipping model builds addresses from elements of a JSON array. A null in that array can therefore end up going out as a recipient whose name is the word null. Once the field is really null, the key is simply left out.

The smallest remedy is to change `has` to `!isNull` in ten places. That works, but it leaves twelve copies of the same guard, and the present fault is exactly what happens when such copies drift apart. I prefer one private helper, `readText`, that holds the rule once and returns either null or the value. Each field is then a single assignment, and a key added later gets the right treatment by following its neighbours. The helper has to be static in spirit as well as in form: it depends only on the parsed object and the key, so it is safe to call while the instance is still being built.

I considered `optString` with a null fallback, which looks shorter, and I reject it. On Android its fallback applies to a missing key, while a JSON null is still converted to text, so it would keep the very fault I want to remove. Checking the result of `getString` against the string "null" is no better, since it would also discard a quoted value that really is that word. `isNull` draws the line where the JSON itself draws it.

Values that are present must not change, so the helper still calls `getString` and nothing stricter. For {"street":"Rua A","number":120}, Android's conversion gives `number` the text "120" today, and it gives the same afterwards. An empty string is not a JSON null, so it stays an empty string. Where a library build throws on a non-string value such as 120, it still throws. The helper declares `throws Exception`, which matches the constructor and lets such failures travel as they do now.

Assigning null explicitly, where the old code skipped the assignment, makes no difference to the object: these fields have no other value at that point in the constructor. What a caller can notice is that a getter now returns null where it used to return "null" for a null key. Callers already have to cope with null from these getters, because a missing key produces it today, so this adds no new kind of result. Any code that compares against the text "null" as a workaround would stop matching; I think that is unlikely, but it is worth a quick search.

`jsonString` keeps the text exactly as it was passed in, so for the first example it still contains "receiverName":null while the field is null. That is correct for a raw copy, but it deserves a sentence in the field's comment, so that nobody takes the two for equivalent. The class comment also has to change, because it describes `complement` and `reference` as special cases, and they no longer are.

A test should build an address with all twelve keys set to JSON null and assert that every getter returns null and that `toJsonObject` has no keys. A second should mix a null `receiverName` with a filled `city` and check that only the filled one is written out. A third should use a quoted "null" as a value and confirm that it survives as text. These should run against Android's own JSON classes, since `getString` behaves differently elsewhere.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address, built either directly from field values or from a JSON object, and can
  * write itself back out as a JSONObject. The two field constructors differ only in addressId,
- * which the shorter one leaves null. The JSON constructor copies each key that is present.
- * complement and reference use isNull instead of has, so a JSON null there leaves the field null.
+ * which the shorter one leaves null. The JSON constructor copies each key that holds a value; a
+ * key that is missing or holds JSON null leaves its field null, whichever key it is.
  * toJsonObject emits only non-null fields and never the stored jsonString, so an address built
  * without addressId produces JSON without that key.
  */
@@ -29,7 +29,8 @@
 
     /**
      * Raw source text for the JSON constructor; the field constructors store whatever text the
-     * caller passes, which need not match the other fields.
+     * caller passes, which need not match the other fields. Source text is kept as received, so it
+     * can still hold a JSON null for a key whose field is null here.
      */
     private String jsonString;
 
@@ -79,35 +80,32 @@
 
         JSONObject jsonObject = new JSONObject(jsonString);
 
-        //Verify if Type Attributes Exists to set values
-        if (jsonObject.has("addressType"))
-            this.addressType = jsonObject.getString("addressType");
-        if (jsonObject.has("receiverName"))
-            this.receiverName = jsonObject.getString("receiverName");
-        if (jsonObject.has("addressId"))
-            this.addressId = jsonObject.getString("addressId");
-        if (jsonObject.has("postalCode"))
-            this.postalCode = jsonObject.getString("postalCode");
-        if (jsonObject.has("city"))
-            this.city = jsonObject.getString("city");
-        if (jsonObject.has("state"))
-            this.state = jsonObject.getString("state");
-        if (jsonObject.has("country"))
-            this.country = jsonObject.getString("country");
-        if (jsonObject.has("street"))
-            this.street = jsonObject.getString("street");
-        if (jsonObject.has("number"))
-            this.number = jsonObject.getString("number");
-        if (jsonObject.has("neighborhood"))
-            this.neighborhood = jsonObject.getString("neighborhood");
-        // isNull is true both when the key is missing and when it holds JSON null, so
-        // {"complement":null} leaves complement null and getString never sees the null sentinel.
-        if (!jsonObject.isNull("complement"))
-            this.complement = jsonObject.getString("complement");
-        if (!jsonObject.isNull("reference"))
-            this.reference = jsonObject.getString("reference");
+        // Every key follows the same rule: missing or JSON null leaves the field null.
+        this.addressType = readText(jsonObject, "addressType");
+        this.receiverName = readText(jsonObject, "receiverName");
+        this.addressId = readText(jsonObject, "addressId");
+        this.postalCode = readText(jsonObject, "postalCode");
+        this.city = readText(jsonObject, "city");
+        this.state = readText(jsonObject, "state");
+        this.country = readText(jsonObject, "country");
+        this.street = readText(jsonObject, "street");
+        this.number = readText(jsonObject, "number");
+        this.neighborhood = readText(jsonObject, "neighborhood");
+        this.complement = readText(jsonObject, "complement");
+        this.reference = readText(jsonObject, "reference");
 
         this.jsonString = jsonString;
+    }
+
+    /**
+     * Reads one optional text value. isNull is true both when the key is missing and when it holds
+     * JSON null, so getString never sees the null sentinel and cannot turn it into the text
+     * "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
     }
 
     public String getAddressType() {
